The home tab's name search is only ever checked one way: typing 周 into the student search box narrows the dated list to 周婷. Nothing checks that the filter really applies within the chosen date window, or that emptying the box brings the dated students back. A search that sticks after the box is cleared, or that drops the date window along with the name, would go unnoticed. Add a case that narrows the dated list to nothing with a name from outside the window, then clears the search and expects the full dated list again.

Today the first test does a lot in one pass. It pages through the default student type, switches types, opens the time chooser, sets a 30-day window that ends today, and waits for the list to equal 郑凯, 郭敏, 周婷. Then it types 周 into fh_et_xym, waits for the list to be just 周婷, and clicks that row. The search box is only ever typed into, never cleared, and only with a character that matches a student in the window.

That leaves two behaviours of the screen unchecked. The first is that the search is combined with the date window rather than replacing it. The second is that emptying the box undoes the name filter and leaves the window in place. Both matter to a coach who looks someone up and then goes back to the dated overview. A screen that reloads every student when the box empties, or keeps the stale filtered rows, would still pass the current test.

I want a separate test for this rather than more steps at the end of the first one. That test already ends by clicking 周婷 and checking the started StudentInfoActivity, and it is long enough. A fresh MainActivity also starts from the default type, whose first rows 郑凯 and 马超 are already pinned. Waiting for them first makes sure the tab has loaded before the window is picked.

Opening the chooser, setting both DatePickers, confirming with titleview_tv_right and checking that the chooser is finishing takes six lines in the first test. The new case needs the same steps. So I move them into a private helper next to setDate and pickType that takes the home activity and the two dates. The first test then calls it with the same from and to it computes now. The assertion that the chooser finishes moves into the helper, so every window pick still checks it. The label assertion, from + "至" + to, stays in the first test where it is. I also repeat it at the end of the new test, to show the window survived the clearing. The only change in order is that the dates are computed before the chooser opens instead of after, which changes nothing because LocalDate.now() does not depend on the chooser.

For the filter within the window I need a name that exists on the server but not in the window. The first test shows 冯瑶 under another type, and the dated window holds only 郑凯, 郭敏 and 周婷. So typing 冯 should give an empty list. Under a search that ignored the date window it would instead show 冯瑶. Typing 周 should give exactly 周婷, as it does today. Typing an empty string should then give back 郑凯, 郭敏, 周婷 in that order. I keep that list in a local so both waits compare against the same value. The type helper probably replaces the box's text rather than appending, because the existing tests use it to set a whole name such as 冯瑶. That still has to hold for the empty string to clear the box, and if it does not the last wait will time out rather than pass wrongly.

To make it concrete: with the window set and 冯 typed, the expected rows are the empty list. With 周 typed they are [周婷]. With the box emptied they are [郑凯, 郭敏, 周婷]. The label still reads the from date, 至, then today, for example 2000-01-01至2000-01-31 for a window from 2000-01-01 to 2000-01-31. Under the present file none of these transitions except the 周 one is exercised at all.

There are edge cases in the waits. An empty list from texts could also mean the list has not loaded yet. That is why the 冯 step comes after the dated list has been seen, so the empty result follows a loaded list. The final waitFor on the full dated list cannot pass until the clearing has taken effect, because the previous state is just 周婷.

The test adds no server data and changes nothing that the other tests rely on. The new helper is private, and the first test keeps every check it had: the window label, the three dated names, the 周 narrowing and the ProfitApp_MSG extra of 5.

@@ -99,14 +99,9 @@
         // Returning to the default type brings back its first rows.
         waitFor(() -> first(list, R.id.itmi_tv_name, 2).equals(asList("郑凯", "马超")));
 
-        main.findViewById(R.id.fh_tv_select_time).performClick();
-        ChooseTimeActivity choose = follow(main, ChooseTimeActivity.class);
         // A 30-day window that ends today.
         LocalDate to = LocalDate.now(), from = to.minusDays(30);
-        setDate(choose, R.id.act_ct_start_date, from);
-        setDate(choose, R.id.act_ct_end_date, to);
-        choose.findViewById(R.id.titleview_tv_right).performClick();
-        assertTrue(choose.isFinishing());
+        pickWindow(main, from, to);
         // The label joins the two ISO dates with 至, for example from 2000-01-01 to 2000-01-31 as
         // 2000-01-01至2000-01-31.
         assertEquals(from + "至" + to, text(main, R.id.fh_tv_select_time));
@@ -119,6 +114,28 @@
         row(list, "周婷").performClick();
         // The row hands its student id to the details screen in the ProfitApp_MSG extra.
         assertEquals("5", started(main, StudentInfoActivity.class).getStringExtra("ProfitApp_MSG"));
+    }
+
+    @Test
+    public void theSearchNarrowsOnlyTheDatedListAndClearingItBringsItBack() {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> first(list, R.id.itmi_tv_name, 2).equals(asList("郑凯", "马超")));
+        LocalDate to = LocalDate.now(), from = to.minusDays(30);
+        pickWindow(main, from, to);
+        List<String> dated = asList("郑凯", "郭敏", "周婷");
+        waitFor(() -> texts(list, R.id.itmi_tv_name).equals(dated));
+
+        // 冯瑶 exists on the server but falls outside the window, so 冯 matches nobody here.
+        type(main, R.id.fh_et_xym, "冯");
+        waitFor(() -> texts(list, R.id.itmi_tv_name).isEmpty());
+        type(main, R.id.fh_et_xym, "周");
+        waitFor(() -> texts(list, R.id.itmi_tv_name).equals(asList("周婷")));
+
+        // An emptied search box drops the name filter but keeps the date window.
+        type(main, R.id.fh_et_xym, "");
+        waitFor(() -> texts(list, R.id.itmi_tv_name).equals(dated));
+        assertEquals(from + "至" + to, text(main, R.id.fh_tv_select_time));
     }
 
     @Test
@@ -245,6 +262,17 @@
         ((DatePicker) activity.findViewById(picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    /** Picks a date window on the time chooser opened from the home tab and confirms it. */
+    private static void pickWindow(MainActivity main, LocalDate from, LocalDate to) {
+        main.findViewById(R.id.fh_tv_select_time).performClick();
+        ChooseTimeActivity choose = follow(main, ChooseTimeActivity.class);
+        setDate(choose, R.id.act_ct_start_date, from);
+        setDate(choose, R.id.act_ct_end_date, to);
+        choose.findViewById(R.id.titleview_tv_right).performClick();
+        // Confirming closes the chooser and hands the window back to the home tab.
+        assertTrue(choose.isFinishing());
+    }
+
     private static void pickType(MainActivity main, int item) {
         // Opens the type menu, which shows as a popup window.
         main.findViewById(R.id.fh_tv_type).performClick();
